The floating window's drag reporting is spelled out several times over. Move, drop and cancel each fill in the shared drag event with the same statements, differing only in the action. The steps that finish a drop, and the steps that end a cancelled gesture, are each written separately in the interception handler and in the touch handler. A correction to one copy can easily miss the other. Please make each of these sequences exist once, so both handlers stay in agreement. Drag listeners must receive the same actions, coordinates and order as today, and the window must move as it does now.

The present code has three methods, dragDrop, dragCancel and dragMoving, whose bodies are identical except for one constant. Each writes rawX and rawY into currentEvent, sets currentAction, and passes the event to listenerCallback. dragStart ends with those same four statements, after creating the event and recording where the gesture began. The rule for describing a drag step therefore stands in four places, though only dragStart has anything of its own to say.

The same repetition shows up one level higher. When the finger lifts, both handlers call moveToPosition, then dragDrop, then moveToEdge. When the gesture is cancelled, both report the cancel and then clear intercepted, actionNoneDrag and isDuringAction. These pairs have to agree, because which handler sees the end of a gesture depends only on when the movement was recognised as a drag. Nothing in the code ties the copies together, so a step added to one could quietly be left out of the other.

I want a single method that takes the action along with the coordinates, and I want dragStart to go through it as well. dragStart remains separate, since creating the event and fixing startX and startY happens once per gesture and must not be repeated by later reports. Keeping three thin wrappers around a shared body would be possible, but they would only rename a constant that already reads well at the call site: DragEvent.DRAG_MOVE says as much as dragMoving does.

For the two endings I put one method each inside the container, next to the code that positions the window. They belong there because they use the container's own flags and its currentX and currentY, and because moveToEdge is called from there already. Folding drop and cancel into one method with a flag is tempting, but they share very little: a drop repositions and snaps, while a cancel does neither. Two short methods are clearer than one with a branch through its middle.

The order inside the drop matters. The window is placed under the finger first, the listener is told second, and the snap starts last. A listener that inspects the window during the drop callback therefore runs before moveToEdge is called, and I keep that sequence exactly. I also keep the fact that the drop in the touch handler does not clear the gesture flags. Clearing them there might look tidy, but it would be a change of behaviour, and this work is meant to have none.

The cancel needs the closest look, because the two copies are not quite the same. The interception handler reports only if isDuringAction is set, whereas the touch handler's cancel branch reports without asking. The shared version keeps the condition. The touch handler probably reaches that branch only while a drag is under way, since otherwise dragCancel would be writing to a currentEvent that might never have been created. That precondition has to be confirmed when the change is made; given it, the condition is always true there and the result is the same.

Take a gesture recognised as a drag at raw (100, 200), moved to (150, 260) and released there. Today dragStart sets both the start and the position to (100, 200) with DRAG_START, dragMoving sets the position to (150, 260) with DRAG_MOVE, and dragDrop writes the same position with DRAG_DROP. Afterwards the sequence of callbacks is identical, on the same event object, and startX and startY still read 100 and 200 at the drop. Only the route by which the values are written differs.

For a cancel, suppose the interception handler gets one at (300, 400) with isDuringAction true. Now it reports DRAG_CANCEL at that point and then sets the three flags to false; under the new code it does the same through the shared method. If isDuringAction is false, neither version calls the listener, and both still clear the flags. The report comes before the reset in each case, so a listener runs while the flags still describe an active drag.

Two comments have to follow. The one on currentEvent speaks of the other drag methods, which no longer exist as a group, and the one above dragDrop names dragCancel and dragMoving. Both should describe the event's lifetime in the new terms, including that dragStart must already have created it. Everything being merged is private, so subclasses such as FloatHelperView, which overrides onUpdatePos and calls super, are unaffected.

A test should record the action and coordinates on every callback, copying the values because the event is reused. It should cover a drag with moves and a release, a drag first recognised on the release itself, and a cancel arriving at each handler during a drag. It should also check that a cancel before any drag stays silent. For the drop, it is worth pinning that the callback comes before the snap begins.

@@ -63,7 +63,7 @@
     private Animation scaleSmallAnimation;
     private Animation scaleLargeAnimation;
     /**
-     * One object is reused for a whole gesture: dragStart creates it and the other drag methods
+     * One object is reused for a whole gesture: dragStart creates it and later drag reports
      * mutate it. A listener that keeps the reference will see its values change.
      */
     private DragEvent currentEvent;
@@ -92,34 +92,17 @@
         currentEvent = new DragEvent();
         currentEvent.startX = rawX;
         currentEvent.startY = rawY;
+        reportDrag(DragEvent.DRAG_START, rawX, rawY);
+    }
+
+    /**
+     * Expects currentEvent to exist already. dragStart creates it and then calls this for the start
+     * event; FloatContainer calls this only after dragStart has run in the same gesture.
+     */
+    private void reportDrag(int action, float rawX, float rawY) {
         currentEvent.posX = rawX;
         currentEvent.posY = rawY;
-        currentEvent.currentAction = DragEvent.DRAG_START;
-        listenerCallback(currentEvent);
-    }
-
-    /**
-     * Reuses currentEvent, so it needs a prior dragStart in the same gesture. FloatContainer only
-     * reaches this after dragStart has run, and the same holds for dragCancel and dragMoving.
-     */
-    private void dragDrop(float rawX, float rawY) {
-        currentEvent.posX = rawX;
-        currentEvent.posY = rawY;
-        currentEvent.currentAction = DragEvent.DRAG_DROP;
-        listenerCallback(currentEvent);
-    }
-
-    private void dragCancel(float rawX, float rawY) {
-        currentEvent.posX = rawX;
-        currentEvent.posY = rawY;
-        currentEvent.currentAction = DragEvent.DRAG_CANCEL;
-        listenerCallback(currentEvent);
-    }
-
-    private void dragMoving(float rawX, float rawY) {
-        currentEvent.posX = rawX;
-        currentEvent.posY = rawY;
-        currentEvent.currentAction = DragEvent.DRAG_MOVE;
+        currentEvent.currentAction = action;
         listenerCallback(currentEvent);
     }
 
@@ -405,6 +388,23 @@
             setPos(converted.x, converted.y);
         }
 
+        private void finishDrag(MotionEvent event) {
+            moveToPosition(event);
+            reportDrag(DragEvent.DRAG_DROP, currentX, currentY);
+            moveToEdge();
+        }
+
+        private void cancelGesture() {
+            // A cancel only reports to the listener if a drag was under way, but it always
+            // resets the gesture flags.
+            if (isDuringAction) {
+                reportDrag(DragEvent.DRAG_CANCEL, currentX, currentY);
+            }
+            intercepted = false;
+            actionNoneDrag = false;
+            isDuringAction = false;
+        }
+
         private void recordStartPosition(MotionEvent event) {
             float x = event.getRawX();
             float y = event.getRawY();
@@ -484,21 +484,12 @@
                         actionNoneDrag = false;
                         isDuringAction = true;
                         if (action == MotionEvent.ACTION_UP) {
-                            moveToPosition(ev);
-                            dragDrop(currentX, currentY);
-                            moveToEdge();
+                            finishDrag(ev);
                         }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancel only reports to the listener if a drag was under way, but it always
-                    // resets the gesture flags.
-                    if (isDuringAction) {
-                        dragCancel(currentX, currentY);
-                    }
-                    intercepted = false;
-                    actionNoneDrag = false;
-                    isDuringAction = false;
+                    cancelGesture();
                     break;
             }
             // The non-short-circuit OR still runs FrameLayout's own interception check on every
@@ -518,18 +509,13 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     moveToPosition(ev);
-                    dragMoving(currentX, currentY);
+                    reportDrag(DragEvent.DRAG_MOVE, currentX, currentY);
                     break;
                 case MotionEvent.ACTION_UP:
-                    moveToPosition(ev);
-                    dragDrop(currentX, currentY);
-                    moveToEdge();
+                    finishDrag(ev);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    dragCancel(currentX, currentY);
-                    intercepted = false;
-                    actionNoneDrag = false;
-                    isDuringAction = false;
+                    cancelGesture();
                     break;
                 case MotionEvent.ACTION_DOWN:
                     // do nothing
